The country bean goes into a Parcel field by field, but its provinces and their cities do not. They go in as Java-serialized objects through writeList. That makes the Parcel bulky and slow to build and read. It also ties the payload to the exact class layout, and it depends on whatever list class happens to hold the cities at runtime. This bean reaches screens inside larger Parcelables, so the cost repeats. Provinces and cities should be written and read field by field, just like the outer record. Nothing callers see should change: null and empty lists come back as they do today, and the nested beans stay usable as Serializable.

Today the outer writeToParcel writes nine scalar fields explicitly and then calls dest.writeList(this.provinceList). The elements of that list are ProvinceListBean objects. ProvinceListBean only implements Serializable, so for each element writeList falls back to Java serialization. Each province is turned into an object stream that carries the class descriptor, every field name and type, and then the whole cityList object graph, including the concrete list class and every CityListBean in it. The reading side mirrors this with readList and the ProvinceListBean class loader.

This works, but it is the expensive path Parcelable exists to avoid. A country with one province and one city writes nine compact values for itself. It then writes a serialized blob for the province that repeats class metadata for ProvinceListBean, for the list implementation, and for CityListBean. That blob is many times larger than the ten plus thirteen field values it actually holds. The bean is also read inside a parent Parcelable: MapData rebuilds a list of these with createTypedArrayList(AreadDetailBean.CREATOR). So a map with many countries pays this cost for every province of every country.

There is a second, quieter weakness. Serialization succeeds only if the runtime object held in cityList is itself serializable. The comment on ProvinceListBean says as much. A JSON mapper or hand-written code that puts a non-serializable List implementation there would make writeToParcel throw at runtime, far from where the list was built. Writing the cities as typed Parcelables removes that dependency entirely, because only the elements are walked.

The fix is to make both nested beans Parcelable and carry them with the typed-list calls. ProvinceListBean and CityListBean each get describeContents returning 0. Each gets a writeToParcel that writes its fields in declaration order, a Parcel constructor that reads them back in the same order, and a static CREATOR. The outer class switches from writeList to writeTypedList and from readList to createTypedArrayList(ProvinceListBean.CREATOR). ProvinceListBean likewise writes its cityList with writeTypedList and reads it with createTypedArrayList(CityListBean.CREATOR).

I keep Serializable on both nested classes rather than replacing it. Other code may pass a province or city around as a Serializable, in an Intent extra or a Bundle, and dropping the interface would break that silently at the call site. Implementing both is harmless. The typed-list calls go straight to each element's writeToParcel, so the Parcelable route is taken explicitly and never left to the generic value dispatch.

I considered leaving writeList in place and relying on the fact that, once the elements are Parcelable, the generic value writer would pick the Parcelable branch. That would still write the class name of every element as a string and resolve it through a class loader on the way back. writeTypedList writes only a presence marker and the fields, and the reader names its CREATOR explicitly. It is the leaner and more honest choice, and it matches how MapData already reads the outer beans.

Null handling needs care so callers see no difference. Today, a null provinceList is written by writeList as a length of -1. readList then adds nothing to the fresh ArrayList, so the reader gets an empty list, never null. writeTypedList also writes -1 for a null list, but createTypedArrayList returns null for it. To keep the old outcome I follow the read with a null check that substitutes a new ArrayList. A country with no provinces therefore still comes back with an empty, non-null provinceList. Code that iterates it without a check keeps working.

For cityList the existing behaviour is different, and I keep that too. Today the whole province goes through serialization, and serialization preserves a null field as null. With the new lines, writeTypedList(null) writes -1 and createTypedArrayList returns null, so a province with a null cityList still yields null. An empty cityList writes a length of 0 and comes back as an empty ArrayList, as before. TripCentreFragment reads provinceListBean.cityList directly as a List of CityListBean, so this keeps whatever null checks it has meaningful. Null elements inside either list are written as a 0 marker and read back as null, the same as the serialized path.

Adding a Parcel constructor to each nested class removes the implicit no-argument constructor. These beans are probably filled from JSON by a mapper that instantiates them reflectively, and other code may construct them directly. So I declare an explicit public no-argument constructor on both, the same way the outer class already does.

The write and read orders have to match field for field. This is the same trap the outer class documents. For ProvinceListBean the order is countryName, countyId as long, createdata, enName, id as long, provinceName, sort as int, stateName, states as int, then the city list. For CityListBean it is cityName, countryId as long, countryName, createdata, enName, englishName, hot as int, id as long, provinceId as long, provinceName, sort as int, stateName, states as int. createdata may be null in the sample reply, and writeString and readString carry null through, so that field needs no special case. The long fields use writeLong and readLong, matching their declared types.

Inside each nested class, the unqualified CREATOR refers to that class's own field. The outer constructor and ProvinceListBean name ProvinceListBean.CREATOR and CityListBean.CREATOR explicitly, so there is no ambiguity with the outer AreadDetailBean.CREATOR. android.os.Parcel and Parcelable are already imported. Serializable and ArrayList stay in use, so no import changes are needed.

Several comments become false and must be rewritten. The file header describes provinces going in by Java serialization. The comments at the writeList and readList calls describe serialized elements and the class-loader lookup. The ProvinceListBean comment says it is Serializable rather than Parcelable because of writeList. The CityListBean comment says it has no behaviour of its own. All of these get new wording that says what the code now does.

The wire format changes, but only within a Parcel. Parcels are an in-process or IPC transport and are not meant to be persisted, so no saved data or server depends on the old layout. Both sides are in this one class hierarchy and change together.

A test should build a country with one province holding two cities, with every field set, including a null createdata. It should write the country to a Parcel, reset the data position, read it back through CREATOR, and compare every field at all three levels. Further cases should pin the edge behaviour: a null provinceList must come back as an empty list, a province with a null cityList must come back with null, and a province with an empty cityList must come back with an empty one. A round trip through MapData's typed-array path would confirm the outer CREATOR still composes correctly.

@@ -1,9 +1,9 @@
 /*
  * Models a country record with its nested provinces and their cities, and moves it between Android
- * components as a Parcelable. The outer class writes its scalar fields one by one and hands
- * provinceList to writeList. The nested ProvinceListBean and CityListBean are Serializable, so
- * each province, with its city list, goes into the Parcel by Java serialization. The Parcel
- * constructor must read the fields in exactly the order writeToParcel writes them.
+ * components as a Parcelable. All three levels are Parcelable: the outer class writes its scalar
+ * fields one by one and hands provinceList to writeTypedList, and each province does the same with
+ * its own fields and its cityList. Each Parcel constructor must read the fields in exactly the
+ * order its writeToParcel writes them. The nested beans also stay Serializable.
  */
 package com.bm.ttv.model.bean;
 
@@ -63,9 +63,9 @@
         dest.writeInt(this.stateId);
         dest.writeString(this.stateName);
         dest.writeInt(this.states);
-        // writeList writes the list length and then each element; the elements are Serializable,
-        // so they are stored as serialized objects.
-        dest.writeList(this.provinceList);
+        // writeTypedList writes the list length and then each province through its own
+        // writeToParcel, so no Java serialization is involved.
+        dest.writeTypedList(this.provinceList);
     }
 
     public AreadDetailBean() {
@@ -85,10 +85,12 @@
         this.stateId = in.readInt();
         this.stateName = in.readString();
         this.states = in.readInt();
-        // readList appends into an existing list, so a fresh ArrayList is created first. The class
-        // loader of ProvinceListBean lets the reader resolve the nested serialized types.
-        this.provinceList = new ArrayList<ProvinceListBean>();
-        in.readList(this.provinceList, ProvinceListBean.class.getClassLoader());
+        // createTypedArrayList rebuilds each province through its CREATOR. A null list was written
+        // as a bare length, so it is turned into an empty list, as it always has been.
+        this.provinceList = in.createTypedArrayList(ProvinceListBean.CREATOR);
+        if (this.provinceList == null) {
+            this.provinceList = new ArrayList<ProvinceListBean>();
+        }
     }
 
     /**
@@ -108,10 +110,10 @@
     };
 
     /**
-     * Serializable rather than Parcelable because the outer writeList stores it by serialization;
-     * the runtime list held in cityList must be serializable too.
-     */
-    public static class ProvinceListBean implements Serializable {
+     * Parcelable so the outer writeTypedList can flatten it field by field; still Serializable for
+     * code that passes it that way. Its cityList is written the same way, as typed Parcelables.
+     */
+    public static class ProvinceListBean implements Serializable, Parcelable {
         /**
          * cityList : [{"cityName":"test22","countryId":4044,"countryName":"英国","createdata":null,"enName":"ZX","englishName":"test","hot":0,"id":4250,"provinceId":4247,"provinceName":"test1","sort":0,"stateName":"中国","states":1}]
          * countryName : 英国
@@ -136,12 +138,62 @@
         public int states;
         public List<CityListBean> cityList;
 
+        public ProvinceListBean() {
+        }
 
         /**
-         * Also Serializable, so it can travel inside a province's cityList; it has no behaviour of
-         * its own.
+         * Reads back in write order: countryName, countyId, createdata, enName, id, provinceName,
+         * sort, stateName, states, then the city list. A null cityList stays null.
          */
-        public static class CityListBean implements Serializable {
+        protected ProvinceListBean(Parcel in) {
+            this.countryName = in.readString();
+            this.countyId = in.readLong();
+            this.createdata = in.readString();
+            this.enName = in.readString();
+            this.id = in.readLong();
+            this.provinceName = in.readString();
+            this.sort = in.readInt();
+            this.stateName = in.readString();
+            this.states = in.readInt();
+            this.cityList = in.createTypedArrayList(CityListBean.CREATOR);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.countryName);
+            dest.writeLong(this.countyId);
+            dest.writeString(this.createdata);
+            dest.writeString(this.enName);
+            dest.writeLong(this.id);
+            dest.writeString(this.provinceName);
+            dest.writeInt(this.sort);
+            dest.writeString(this.stateName);
+            dest.writeInt(this.states);
+            dest.writeTypedList(this.cityList);
+        }
+
+        public static final Parcelable.Creator<ProvinceListBean> CREATOR = new Parcelable.Creator<ProvinceListBean>() {
+            @Override
+            public ProvinceListBean createFromParcel(Parcel source) {
+                return new ProvinceListBean(source);
+            }
+
+            @Override
+            public ProvinceListBean[] newArray(int size) {
+                return new ProvinceListBean[size];
+            }
+        };
+
+        /**
+         * Parcelable so a province's writeTypedList can flatten it field by field; also
+         * Serializable for code that passes it that way.
+         */
+        public static class CityListBean implements Serializable, Parcelable {
             /**
              * cityName : test22
              * countryId : 4044
@@ -172,6 +224,62 @@
             public String stateName;
             public int states;
 
+            public CityListBean() {
+            }
+
+            /**
+             * Reads back in write order: cityName, countryId, countryName, createdata, enName,
+             * englishName, hot, id, provinceId, provinceName, sort, stateName, states.
+             */
+            protected CityListBean(Parcel in) {
+                this.cityName = in.readString();
+                this.countryId = in.readLong();
+                this.countryName = in.readString();
+                this.createdata = in.readString();
+                this.enName = in.readString();
+                this.englishName = in.readString();
+                this.hot = in.readInt();
+                this.id = in.readLong();
+                this.provinceId = in.readLong();
+                this.provinceName = in.readString();
+                this.sort = in.readInt();
+                this.stateName = in.readString();
+                this.states = in.readInt();
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeString(this.cityName);
+                dest.writeLong(this.countryId);
+                dest.writeString(this.countryName);
+                dest.writeString(this.createdata);
+                dest.writeString(this.enName);
+                dest.writeString(this.englishName);
+                dest.writeInt(this.hot);
+                dest.writeLong(this.id);
+                dest.writeLong(this.provinceId);
+                dest.writeString(this.provinceName);
+                dest.writeInt(this.sort);
+                dest.writeString(this.stateName);
+                dest.writeInt(this.states);
+            }
+
+            public static final Parcelable.Creator<CityListBean> CREATOR = new Parcelable.Creator<CityListBean>() {
+                @Override
+                public CityListBean createFromParcel(Parcel source) {
+                    return new CityListBean(source);
+                }
+
+                @Override
+                public CityListBean[] newArray(int size) {
+                    return new CityListBean[size];
+                }
+            };
         }
     }
 }
